When the storage key is 0 and the hash table has no entry for key 0, the key list of the built map contains 0 twice. That is because key 0 and the storage key are each added whenever the table lacks them, with no check against each other. A sorted key map should hold each key once. Key 0 and the storage key should still always be present and the result should stay ascending, but a key that is required twice must appear only once. All other inputs must give the same key list as today.

The build has two phases. The first scans the control words of the table. For every occupied slot it appends the key to intArrayBuilder and records a SortedEntry for it in nodeIndex. The second phase makes sure two required keys are present. If table.containsKey(0) is false, it shifts the whole key array right by one with ArrayCopy.copyRange and writes 0 at index 0. If table.containsKey(sourceKey) is false, it appends sourceKey. Finally it sorts the whole list with Arrays.sort.

The problem is that the two required-key checks only look at the table and never at each other. Suppose source.key is 0 and the table holds no key 0. The first check inserts 0 at the front. The second check asks the table again, gets false again, and appends another 0. With table keys 5 and 2 and storage key 0, the list becomes [0, 5, 2, 0] and sorts to [0, 0, 2, 5]. The map then carries 0 as two separate entries in its key list. That is wrong for something built as a sorted int map, and anything that counts keys or searches them by position will probably trip over it.

The narrow fix would be an extra condition on the second check, such as skipping when sourceKey is 0. That patches the one collision but leaves the awkward structure in place. Key 0 goes in at the front through a hand-rolled shift, only to go through the sort anyway. The "Index must be between 0 and size" guard exists only because that insertion was written as a general insert-at-index. I would rather rewrite the second phase as a single mechanism that cannot produce duplicates.

The plan is to sort the scanned keys first. Each required key is then inserted at its sorted position. A private helper decides this. It still asks table.containsKey first, exactly as today, so the rule for when a required key is added does not change. Only when the table lacks the key does it run Arrays.binarySearch over the current prefix. A non-negative result means the key is already in the list, which can only happen because the other required key put it there, so nothing is added. Otherwise the insertion point from the negative result gives the position. The tail from that position is shifted right by one with ArrayCopy.copyRange, called the same way the present front insertion calls it. The key is written there and the size grows by one.

Keeping table.containsKey as the first test matters. The scan covers only seven slots in the last group, so I do not want the decision to depend on what the scan happened to collect. The binary search serves only as the duplicate check between the two required keys. For table keys, the only way one can be in the list is that the scan collected it, in which case containsKey is already true.

Examples under the new lines. Table keys 5 and 2 with storage key 9 sort to [2, 5]. Then 0 goes in at position 0, giving [0, 2, 5], and 9 goes in at position 3, giving [0, 2, 5, 9]. That is the same result the present sort produces. With storage key 0 and no key 0 in the table, the first insertion gives [0, 2, 5]. The second finds 0 by binary search and stops, so the result is [0, 2, 5] instead of [0, 0, 2, 5]. With negative table keys, such as -3 and 4, 0 lands between them, which is where the present full sort would also put it. If the table already holds 0 and the storage key, nothing is inserted and the list is just the sorted scan.

The outOfRange guard disappears. Its condition was a negative builder size. The size only starts from construction and grows through add or a direct increment, so it is probably never negative and the guard is unreachable. The helper computes positions from a binary search, which always lies between 0 and the size. Capacity stays table.size + 2, and the helper still calls ensureCapacity before writing. The sort of the scanned keys runs only when there are at least two of them. A single key or an empty scan is already sorted, which matches the earlier size check in spirit.

Several comments have to follow. The class header says the required keys are added and then the list is sorted, so it should describe sort-then-insert and the single insertion for storage key 0. The capacity comment says room is left for "the two keys". It should say the two required keys may be the same and then use one slot. The old worked example in front of the sort, showing [0, 5, 2, 9] before sorting, no longer matches the order of operations, so it gets a new example beside the insertions.

Nothing else changes. nodeIndex is still filled only during the scan, and the required keys get no entries there, just as today. The SortedIntMap is constructed with the same arguments, and sourceKey is still read from source.key. The public source field and the constructor stay as they are, so the existing check of source.durationMillis on a SortedIntMapBuilder keeps compiling and behaving as before.

A test should cover a storage whose key is 0 over a table without key 0 and assert that the key list has exactly one 0 and is ascending. Further cases should check that a storage key distinct from 0 still appears once and in order, including when it is smaller than every table key or negative. When the table already holds 0 or the storage key, the list should equal the sorted table keys. A test with an empty table and storage key 0 should give the single key [0].

@@ -1,7 +1,8 @@
 /*
  * Builds a SortedIntMap from a storage's hash table. It collects every occupied key and maps each
- * one to a SortedEntry made from the context source and the stored value's shape. It then adds key
- * 0 and the storage key when the table lacks them, and sorts the key list ascending.
+ * one to a SortedEntry made from the context source and the stored value's shape. It sorts the
+ * collected keys ascending and then inserts key 0 and the storage key at their sorted positions
+ * when the table lacks them, adding the key only once when the storage key is 0.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public final SortedIntMap build(KeyContext context) {
         Storage source = this.source;
         BasicChunkedArray table = source.table;
-        // The capacity leaves room for the two keys that may be added after the scan.
+        // The capacity leaves room for key 0 and the storage key, which may be inserted after the
+        // scan; when they are the same key only one slot is used.
         IntArrayBuilder intArrayBuilder = new IntArrayBuilder(table.size + 2);
         NodeIndex nodeIndex = new NodeIndex(table.size);
         int[] keys = table.keys;
@@ -58,33 +60,40 @@
                 group++;
             }
         }
-        if (!table.containsKey(0)) {
-            // Insert 0 at the front of the key list
-            int size = intArrayBuilder.size;
-            if (size < 0) {
-                Errors.outOfRange("Index must be between 0 and size");
-                return null;
-            }
-            intArrayBuilder.ensureCapacity(size + 1);
-            int[] data = intArrayBuilder.data;
-            int count = intArrayBuilder.size;
-            if (count != 0) {
-                ArrayCopy.copyRange(1, 0, count, data, data);
-            }
-            data[0] = 0;
-            intArrayBuilder.size++;
+        int size = intArrayBuilder.size;
+        if (size > 1) {
+            // Table keys come out in slot order, so they are sorted once here; the required keys
+            // below are then placed at their sorted positions instead of being sorted in.
+            Arrays.sort(intArrayBuilder.data, 0, size);
         }
         int sourceKey = source.key;
-        if (!table.containsKey(sourceKey)) {
-            intArrayBuilder.add(sourceKey);
+        // Key 0 and the storage key are always present, each once. For example, table keys 5 and 2
+        // with storage key 9 give [2, 5] after the sort and [0, 2, 5, 9] after the insertions; with
+        // storage key 0 they give [0, 2, 5].
+        insertRequiredKey(intArrayBuilder, table, 0);
+        insertRequiredKey(intArrayBuilder, table, sourceKey);
+        return new SortedIntMap(intArrayBuilder, nodeIndex, sourceKey, SortOrder.DEFAULT);
+    }
+
+    // Inserts key into the ascending key list at its sorted position unless the table holds it
+    // (then the scan has collected it) or an earlier required key already put it in the list.
+    private static void insertRequiredKey(IntArrayBuilder builder, BasicChunkedArray table, int key) {
+        if (table.containsKey(key)) {
+            return;
         }
-        int size = intArrayBuilder.size;
-        if (size != 0) {
-            // For example, table keys 5 and 2 scanned in that order with storage key 9 give [0, 5,
-            // 2, 9] before sorting and [0, 2, 5, 9] after.
-            Arrays.sort(intArrayBuilder.data, 0, size);
+        int size = builder.size;
+        int position = Arrays.binarySearch(builder.data, 0, size, key);
+        if (position >= 0) {
+            return;
         }
-        return new SortedIntMap(intArrayBuilder, nodeIndex, sourceKey, SortOrder.DEFAULT);
+        position = -position - 1;
+        builder.ensureCapacity(size + 1);
+        int[] data = builder.data;
+        if (position != size) {
+            ArrayCopy.copyRange(position + 1, position, size, data, data);
+        }
+        data[position] = key;
+        builder.size = size + 1;
     }
 
     public SortedIntMapBuilder(Storage storage) {
